The tests that claim a change happens under a lock do not fully check it. The set rename test only looks at the last server call, so an update made before the lock would still pass. The refused subproject case checks the message id, but not that the parent was left alone, and it only covers a direct link back to the parent. We want these tests to fail when a change runs outside its lock or a refused subproject is added anyway, and to cover consecutive search renames and longer link chains. All present checks must remain.

These tests exist to pin what a helper does to the server and to local objects, and in what order. The search rename does that well: it compares the complete list of method names with lockSavedSearch, updateSavedSearch, unlockSavedSearch. The set rename and the refused subproject make a similar promise but check much less of it, and that is the gap I want to close.

In the set rename, the order check is a single statement: the last recorded call is unlockSets. The updated name is checked separately, through the arguments of updateSets. Nothing relates the update to the moment the lock is taken. If the helper recorded updateSets, then a lock call, then unlockSets, the last entry would still be unlockSets and the test would pass, although the update ran unprotected.

In the subproject test, the accepted half compares the whole trace, ending in lock, addSubprojects[[p2]], unlock. The refused half only catches the exception and compares its message id. A helper that added the subproject first and threw afterwards would give the same message and pass. The list of recorded calls is also still filled from the accepted half, so simply searching it for addSubprojects would find the earlier, legitimate addition.

I could copy the full-sequence comparison from the search test into the set test. That would force me to write down every server call made while the legacy set is looked up, and a harmless change in the lookup would then break a test about locking. What matters is narrower: each update falls between a lock and the following unlock, and no lock is left over. So I want a small check that walks a recorded trace and looks at only those three kinds of call.

That check is countChangesUnderLock. It keeps a flag while walking the names: a name starting with lock sets it, a name starting with unlock demands that it is set and clears it, and a name starting with the given change demands that it is set and adds one to a count. At the end the flag must be clear. Returning the count, rather than insisting on one, lets the same walk serve a refusal, where the right answer is zero, and a success, where it is one.

Matching by prefix is deliberate. Server methods carry their subject in the name, as in lockSavedSearch, while the project proxies record plain lock and unlock, and append arguments to methods that have them. A prefix covers all of these, and unlock does not begin with lock, so the two never mix. It also means I need not spell out the set lock method; its name probably follows the same pattern as unlockSets, and if it does not, the check fails loudly with the whole trace in the message.

Take the bad set order from above as a concrete input: updateSets, lockSets, unlockSets. Under the present lines the last name is unlockSets and the assertion holds. Under the new walk, the first name is the change while the flag is still false, so the test fails at once. For the good order lockSets, updateSets, unlockSets, the flag is true at the update, false at the end, and the count is 1, which is what the test expects. I keep the check on the last call as well, because it is stricter about what may follow the unlock.

The search test builds its list of method names with an inline loop, and the set test now needs the same list. I move the loop into serverMethods so both read the trace the same way. The expected three-name sequence in the search test stays exactly as it is, since for that helper the complete trace is known and a full comparison is stronger than a walk.

One rename says nothing about what happens to the next one. I add a case that renames two different searches in a row and expects the three-call sequence twice. A helper that kept its first lock until the second rename finished, or that skipped the lock for a later search, would show up there. The full list is compared rather than a count, because the walk alone would accept a second lock taken while the first is still held.

For refusals I put the attempt, the caught exception and the new check into assertSubprojectRefused. It empties the shared list before calling the helper, so only the attempt in question is judged. With the accepted half before it, the list holds six entries including addSubprojects[[p2]]; without emptying it, the count would come out as 1 and blame the refusal for an earlier success. After emptying it, a correct refusal gives 0. The message id comparison and the fail text move along unchanged.

I do not demand that a refusal takes no lock at all. The accepted trace shows the id reads coming before the lock, so the check is probably done before locking, but a helper that locks, decides and unlocks again would be just as correct. The walk accepts that and still rejects a lock that is never given back, which is the harmful case.

The recursion check is about reachability, yet the only refused input today is a single link from p2 straight to p1. A helper that compared only the first link would pass both present cases. So I add a chain, p2 to p3 and p3 to p1, which has to be refused, and a chain of the same shape ending at p4, which has to be accepted with one addition under the lock. The server answer stands for the traversal result, so the helper probably compares every returned link with the parent; this case makes that expectation explicit.

The accepted chain runs on the same two proxies after the refusal, which also shows that a refusal does not block a later valid addition. It passes addSubprojects[[p2]] as the change, so the count covers the argument too, not just the method name. Since links now appear in several places, a small link method builds one from two ids, keeping null as the third argument as today, and the tests read as the chains they describe.

Two further imports are needed for the boolean assertions, and the opening comment has to say that locking is checked around added subprojects as well as renames. What I leave out is a helper that fails halfway through an update: whether the lock is released then is a fair question, but these lines do not settle what the helpers promise there, and it still has to be checked before a test may demand it. Everything here stays on behaviour that the present tests already name.

@@ -3,14 +3,17 @@
  * a helper needs, runs the helper and checks which calls it made, in what order and with what
  * arguments. Project and servlet objects are dynamic proxies that answer by method name and record
  * what the helper calls on them, so the tests see the helper's side of both the server and the
- * local objects. Besides lookups, they check locking around renames, failure reporting through
- * message ids, the recursion check on subprojects and the encoding of response headers.
+ * local objects. Besides lookups, they check locking around renames and added subprojects, failure
+ * reporting through message ids, the recursion check on subprojects and the encoding of response
+ * headers.
  */
 package com.eldanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.eldanex.app.asset.helper.AssetHelper;
@@ -75,6 +78,40 @@
 		DamServer.reset();
 	}
 
+	/** The names of all server methods called since setUp, in call order. */
+	private static List<String> serverMethods() {
+		List<String> methods = new ArrayList<String>();
+		for (Call c : DamServer.calls()) {
+			methods.add(c.method);
+		}
+		return methods;
+	}
+
+	/**
+	 * Walks recorded calls in order and returns how many of them start with change. Each of those
+	 * must fall between a call starting with "lock" and the next one starting with "unlock", and
+	 * no lock may be left at the end. Takes server method names as well as what project() records.
+	 */
+	private static int countChangesUnderLock(List<String> calls, String change) {
+		boolean locked = false;
+		int changes = 0;
+		for (String call : calls) {
+			if (call.startsWith("lock")) {
+				locked = true;
+			}
+			else if (call.startsWith("unlock")) {
+				assertTrue("unlock without a lock: " + calls, locked);
+				locked = false;
+			}
+			else if (call.startsWith(change)) {
+				assertTrue(call + " runs without a lock: " + calls, locked);
+				changes++;
+			}
+		}
+		assertFalse("the lock is never released: " + calls, locked);
+		return changes;
+	}
+
 	@Test
 	public void searchHelperRenamesUnderLock() throws Exception {
 		Search search = new Search();
@@ -82,14 +119,25 @@
 		// No answer is registered, so the rename must not depend on any value returned by the
 		// server.
 		SearchHelper.renameSearch(search, "new name", session);
-		List<String> methods = new ArrayList<String>();
-		for (Call c : DamServer.calls()) {
-			methods.add(c.method);
-		}
+		List<String> methods = serverMethods();
 		// Exactly three calls in this order: the update happens only while the search is locked,
 		// and no other server call is made.
 		assertEquals(Arrays.asList("lockSavedSearch", "updateSavedSearch", "unlockSavedSearch"), methods);
 		assertEquals("new name", ((Search) DamServer.lastCall("updateSavedSearch").args[0]).getName());
+	}
+
+	@Test
+	public void searchHelperReleasesTheLockBetweenRenames() throws Exception {
+		Search first = new Search();
+		first.setId(new TeamsNumberIdentifier(4L));
+		Search second = new Search();
+		second.setId(new TeamsNumberIdentifier(5L));
+		SearchHelper.renameSearch(first, "one", session);
+		SearchHelper.renameSearch(second, "two", session);
+		// The first search is unlocked before the second is locked, and each gets its own lock.
+		assertEquals(Arrays.asList("lockSavedSearch", "updateSavedSearch", "unlockSavedSearch",
+				"lockSavedSearch", "updateSavedSearch", "unlockSavedSearch"), serverMethods());
+		assertEquals("two", ((Search) DamServer.lastCall("updateSavedSearch").args[0]).getName());
 	}
 
 	@Test
@@ -106,9 +154,12 @@
 		// updateSets takes a list; its first entry carries the new name.
 		com.eldanex.set.Set updated = ((List<com.eldanex.set.Set>) DamServer.lastCall("updateSets").args[0]).get(0);
 		assertEquals("new", updated.getName());
-		List<Call> calls = DamServer.calls();
+		List<String> methods = serverMethods();
+		// The lookups of findSet are recorded too, so only the calls around the update are checked:
+		// there is one update, and it runs while the lock is held.
+		assertEquals(1, countChangesUnderLock(methods, "updateSets"));
 		// The unlock is the very last call, so the lock is released after the update.
-		assertEquals("unlockSets", calls.get(calls.size() - 1).method);
+		assertEquals("unlockSets", methods.get(methods.size() - 1));
 	}
 
 	@Test
@@ -144,6 +195,28 @@
 		}
 	}
 
+	/** A link leading from one project id to another, as the link traversal returns it. */
+	private static Link link(String from, String to) {
+		return new Link(new TeamsIdentifier(from), new TeamsIdentifier(to), null);
+	}
+
+	/**
+	 * Tries to add sub under parent and expects the recursion check to refuse it without adding
+	 * anything. calls is the list both proxies record into; it is emptied first, so that only this
+	 * attempt is judged.
+	 */
+	private void assertSubprojectRefused(Project parent, Project sub, List<String> calls) throws Exception {
+		calls.clear();
+		try {
+			ProjectHelper.addSubproject(parent, sub, true, session);
+			fail("the parent is reachable from the subproject");
+		}
+		catch (BaseTeamsException expected) {
+			assertEquals("message.error.workflow.add-subproj-failed-recursion-check", expected.getMessageId());
+		}
+		assertEquals(0, countChangesUnderLock(calls, "addSubprojects"));
+	}
+
 	/**
 	 * Both proxies of a test share one list, so calls on parent and sub are recorded in one order,
 	 * each as name plus deepToString of the arguments: addSubprojects with a one-element array
@@ -167,8 +240,7 @@
 		Project sub = project("p2", calls);
 		// The only link from p2 leads to p3, so the parent p1 cannot be reached and the subproject
 		// is accepted.
-		DamServer.answer("retrieveLinksByTraversingLinkTypes", new Link[] {
-				new Link(new TeamsIdentifier("p2"), new TeamsIdentifier("p3"), null)});
+		DamServer.answer("retrieveLinksByTraversingLinkTypes", new Link[] {link("p2", "p3")});
 		ProjectHelper.addSubproject(parent, sub, true, session);
 		// Three id reads, then the add runs only between lock and unlock of the parent.
 		assertEquals(Arrays.asList("getProjectID", "getProjectID", "getProjectID", "lock", "addSubprojects[[p2]]", "unlock"), calls);
@@ -176,15 +248,24 @@
 		assertEquals(new AssetIdentifier("p2"), DamServer.lastCall("retrieveLinksByTraversingLinkTypes").args[0]);
 
 		// Now p2 links back to p1, so adding p2 under p1 would form a cycle and must be refused.
-		DamServer.answer("retrieveLinksByTraversingLinkTypes", new Link[] {
-				new Link(new TeamsIdentifier("p2"), new TeamsIdentifier("p1"), null)});
-		try {
-			ProjectHelper.addSubproject(parent, sub, true, session);
-			fail("the parent is reachable from the subproject");
-		}
-		catch (BaseTeamsException expected) {
-			assertEquals("message.error.workflow.add-subproj-failed-recursion-check", expected.getMessageId());
-		}
+		DamServer.answer("retrieveLinksByTraversingLinkTypes", new Link[] {link("p2", "p1")});
+		assertSubprojectRefused(parent, sub, calls);
+	}
+
+	@Test
+	public void projectHelperChecksTheWholeLinkChain() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		Project parent = project("p1", calls);
+		Project sub = project("p2", calls);
+		// p2 does not link to p1 itself, but reaches it through p3.
+		DamServer.answer("retrieveLinksByTraversingLinkTypes", new Link[] {link("p2", "p3"), link("p3", "p1")});
+		assertSubprojectRefused(parent, sub, calls);
+
+		// A chain of the same length that ends elsewhere is accepted, also after a refusal.
+		calls.clear();
+		DamServer.answer("retrieveLinksByTraversingLinkTypes", new Link[] {link("p2", "p3"), link("p3", "p4")});
+		ProjectHelper.addSubproject(parent, sub, true, session);
+		assertEquals(1, countChangesUnderLock(calls, "addSubprojects[[p2]]"));
 	}
 
 	@Test
